Once the user starts editing the summary, there is no way to abandon the changes and go back to viewing the last saved text. Add an `onClickDiscard` action that the screen can bind, and make sure that discarding does not lose the result of an earlier save.

`onClickEdit` sets the edit title, turns `isEditSummary` on, clears `summarySaved` and disables save. The click handlers here cover starting an edit and saving it, but not abandoning it. If the baseline is "Hi" and the user types "Hi there", the view model has no action that restores "Hi" and returns to view mode. The text to restore is already held in `summaryCopy`, which becomes the saved text after each successful save. I prefer it to `savedSummery`, because that field starts as "" and is only filled once the server accepts something, so discarding before any save would blank an existing summary.

The less obvious part is `summarySaved`. Suppose the user saves "Hello", taps edit again and then discards. `onClickEdit` has already set the flag to false, so back would close the screen without a result, even though "Hello" was accepted. I therefore record in `onClickEdit` that a save had happened before the flag is cleared, and restore the flag on discard. Testing whether `savedSummery` is empty would be weaker, because an empty summary can probably be saved too. The record is never reset, so a second tap on edit cannot erase it.

With the new action, "Hi there" over the baseline "Hi" becomes "Hi", `isEditSummary` is false and save is disabled. If nothing was saved before, `summarySaved` stays false; after the earlier save of "Hello" it becomes true again. With a baseline of "", typing "x" and discarding gives "", but `isEditSummary` stays true, since there is no text to view. The title has to be refreshed after the text is restored, because `updateTitle` probably derives it from `summary`. Posting `CLEAR_FOCUS` should make the activity release the input field.

Tests should pin down the three cases: discarding before any save, discarding after a save, and discarding with an empty baseline. The layout or `SummaryActivity` still has to bind a control to `onClickDiscard`; until then, the screen behaves as it does today.

@@ -57,6 +57,9 @@
     internal var summaryCopy = ""
     // This is the last text the server accepted, which onBackPressed returns to the caller.
     var savedSummery = ""
+
+    // true once an edit was started after a successful save, so that discarding can restore summarySaved
+    private var savedInSession = false
 
 
     // The loader is shown on subscribe and hidden on terminate, and the subscription is disposed
@@ -167,8 +170,9 @@
 
 
     // Clearing summarySaved means back closes the screen without a result unless the text is saved
-    // again.
+    // again, or the edit is discarded after an earlier save.
     fun onClickEdit() {
+        if (summarySaved.value == true) savedInSession = true
         title.value = context.getString(R.string.H004349)
         isEditSummary.value = true
         summarySaved.value = false
@@ -176,6 +180,17 @@
         isSaveEnabled.value = false
     }
 
+    // Restores the baseline text and leaves edit mode, unless the baseline is empty. An earlier
+    // save counts again, so back still returns its result.
+    fun onClickDiscard() {
+        summary.value = summaryCopy
+        isEditSummary.value = summaryCopy.isEmpty()
+        isSaveEnabled.value = false
+        updateTitle()
+        if (savedInSession) summarySaved.value = true
+        uiEvents.post(AddSummaryEvent.CLEAR_FOCUS)
+    }
+
     fun onClickSave() {
         // A null summary does not start a save.
         summary.value?.let { saveSummery(it) }
